Two tests fail with unhelpful output. If the display helper never reports a display, the display test dies with a bare NullPointerException. If the crash is not logged, the crash-handler test prints only a failed assertTrue. Each failure should say what went wrong and what was actually logged.

In displayHelperReportsDefaultDisplay, the test stores whatever register hands to its callback in seen[0] and then calls getDisplayId on it straight away. If register only reports later, or never reports at all, seen[0] is still null. The test then throws a NullPointerException inside the test body. That reads like a bug in the test rather than a broken contract. The comment above the call says the display must arrive during the call itself, so the failure should say exactly that. A non-null check with a message that names this case goes before the id comparison. The id comparison gets its own message so the two failures can be told apart.

In crashHandlerRecordsCrashAndReturns, one assertTrue with no message covers two different failures. In one, nothing was logged under FirebaseCrashlytics. In the other, something was logged but not with the same throwable, for example a wrapped copy or a different message. Today both print just "AssertionError" and nothing else. I split this into an assertFalse on an empty log list with its own message. Then comes the identity check, whose message lists every logged message and throwable.

I considered relying on the log item's own toString, but its format depends on the Robolectric version. Building the description from msg and throwable reads the log item's fields directly, including the throwable the check already uses, so it stays stable. I avoided streams with collectors because that would need a new java.util.stream import. A simple forEach into an ArrayList uses only what java.util.* already brings in.

Neither check becomes looser. A passing run behaves as before: seen[0] is the default display, and some log item's throwable is the very crash instance. Suppose instead the handler logs "Uncaught exception" with a new RuntimeException wrapping the crash. Today the failure reads only "AssertionError". After the change it names the test's condition and lists the entry as "Uncaught exception (java.lang.RuntimeException: ...)". Suppose register reports nothing. Today the output is a NullPointerException. After the change it is "register returned before reporting a display".

@@ -213,7 +213,10 @@
         // seen[0] is read right after register returns, so the display is reported during the call
         // itself.
         new WrappedDelegate(context.getSystemService(WindowManager.class), 0).register(display -> seen[0] = display);
-        assertEquals(Display.DEFAULT_DISPLAY, seen[0].getDisplayId());
+        // A null here means register deferred the report or never made it, which is a different
+        // failure from reporting the wrong display.
+        assertNotNull("register returned before reporting a display", seen[0]);
+        assertEquals("reported display is not the default one", Display.DEFAULT_DISPLAY, seen[0].getDisplayId());
     }
 
     @Test
@@ -310,7 +313,14 @@
         RuntimeException crash = new RuntimeException("boom");
         new WrappedDelegate(new CrashlyticsController(), 0)
                 .handleUncaughtException(new SettingsProvider() {}, Thread.currentThread(), crash);
-        assertTrue(ShadowLog.getLogsForTag("FirebaseCrashlytics").stream().anyMatch(log -> log.throwable == crash));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseCrashlytics");
+        assertFalse("handleUncaughtException logged nothing under FirebaseCrashlytics", logs.isEmpty());
+        // On failure, list each logged message with its throwable so a wrapped or different
+        // exception shows up in the report.
+        List<String> logged = new ArrayList<>();
+        logs.forEach(log -> logged.add(log.msg + " (" + log.throwable + ")"));
+        assertTrue("no FirebaseCrashlytics log carries the crash itself; logged: " + logged,
+                logs.stream().anyMatch(log -> log.throwable == crash));
     }
 
     /**
